The console version of setRang does not accept the "life" unit that players can use, so lifetime ranks cannot be given from the console or from scripts. An unknown unit there also fails silently. The player's error message leaves out "life" as well. Both paths should accept the same units and list them all.

On the player path, the unit argument args[3] is checked against s, m, h, d, w, mm, y and life. Any other value sends "§cDiese Zeitangabe existiert nicht! (s,m,h,d,w,mm,y)". That list leaves out life, even though the branch just above it handles life. The console path has the same chain without the life branch. Its else clause just returns false and prints nothing. So "setRang Steve VIP 1 life" from the console returns false, writes nothing through MySQLRang.createPlayer, dispatches no Options.AddCommand and gives no hint why.

The fix is to give the console chain the same life branch, d.setYear(9999 - 1900). That keeps today's day and time and moves the year to 9999, so the stored timestring has the same shape whichever sender issued the command. I reuse the exact expression instead of inventing a different sentinel. The expiry check reads the string back by its split positions, so both paths must produce identical strings. I also considered merging the two duplicated unit chains into one shared method. That would be a larger restructuring than this gap needs, so I only bring the console chain up to parity.

The console's unknown-unit case should print the accepted units with System.out.println, like its other replies. It keeps the same German wording as the player path. The player message gains ",life" so its list matches what the code accepts. Both still return false afterwards, so Bukkit behaviour is unchanged apart from the new text. I have to fix the console comment that says the path returns false with no message and accepts only s through y.

On both paths the amount in args[2] is still parsed with Integer.valueOf before the unit is looked at. So "setRang Steve VIP x life" still reports "§cDu musst eine Zahl angeben", and any number such as 1 works with life. A test should pin down that a console call with unit life stores a timestring ending in ":9999". It should also check that an unknown unit like "q" prints the message with the full list and returns false without calling createPlayer.

@@ -75,7 +75,7 @@
                                 // 9999, since the year is stored as an offset from 1900.
                                 d.setYear(9999 - 1900);
                             } else {
-                                player.sendMessage("§cDiese Zeitangabe existiert nicht! (s,m,h,d,w,mm,y)");
+                                player.sendMessage("§cDiese Zeitangabe existiert nicht! (s,m,h,d,w,mm,y,life)");
                                 return false;
                             }
                             // The field order seconds, minutes, hours, day, month, year matches
@@ -135,9 +135,14 @@
                             d.setMonth(d.getMonth() + i);
                         } else if (args[3].equalsIgnoreCase("y")) {
                             d.setYear(d.getYear() + i);
+                        } else if (args[3].equalsIgnoreCase("life")) {
+                            // Same as the player path: keep today's day and time but move the
+                            // year to 9999, stored as an offset from 1900.
+                            d.setYear(9999 - 1900);
                         } else {
-                            // An unknown unit returns false with no message. This path accepts s,
-                            // m, h, d, w, mm and y.
+                            // An unknown unit prints the accepted units and returns false. This
+                            // path accepts s, m, h, d, w, mm, y and life.
+                            System.out.println("§cDiese Zeitangabe existiert nicht! (s,m,h,d,w,mm,y,life)");
                             return false;
                         }
                         String timestring = new SimpleDateFormat("ss:mm:HH:dd:MM:yyyy").format(d);
